The Compute Time Series dialog checks the user's polygon average settings against the duration of the composite image when OK is pressed, but it never says what that duration is. Someone whose settings are rejected has to remember it or go and find it. Please show the composite image duration on the dialog itself, on the same row as the buttons, in readable units such as days, hours and minutes rather than raw milliseconds. When the dialog is opened without a duration, nothing extra should appear. OK, Cancel and the reported exit option must behave as they do now.

The dialog holds a number that matters to the user and keeps it to itself. The class comment says the composite image duration in milliseconds is kept for the OK check, and that OK asks the panel to validate against it. The comment on `_compositeImagedurationMs` is blunter: it is read only by `okPressed`, for the panel's validation. So the value decides whether the dialog closes, and nothing puts it on screen beforehand.

That makes the check hard to work with. On failure the dialog shows the error text collected by the panel and stays open. Whether that text mentions the duration is up to the panel, and I would have to check that there. Even if it does, the user learns the limit only after tripping over it, and has to carry it in their head once the message is dismissed. A fact that governs the input belongs beside the input.

The data is already in the right place. The duration is a final field of the dialog, so no caller has to supply anything new and no signature has to change. I know that `SaveTimeSeriesAction` opens this dialog modally over the main window and afterwards compares `getExitOption()` with `JOptionPane.OK_OPTION`. That code can stay exactly as it is, because showing a line of text affects neither construction nor the exit option.

I considered adding the duration to the error message instead. That would help only after a failure, and it would risk repeating whatever the panel already writes. Putting it in the title is another possibility, but a title identifies the window, and anything that matches on it or reads it would be affected. Handing the value to the panel for display would mean changing a second class for something the dialog can do alone. A plain label in the dialog is the smallest thing that answers the need.

The button row is the natural spot. Its left part is just a stretchable container gap that pushes OK to the right, so there is empty space to use, and the dialog needs no extra row. The label goes in first, after an ordinary container gap, and a gap that starts at 18 and may grow to `Short.MAX_VALUE` takes over the job of pushing the buttons right. The fixed width of 81 on OK is untouched.

I use an explicit `addGap(18, 18, Short.MAX_VALUE)` between label and OK rather than a preferred gap, since a preferred gap is worked out from the visible components on either side and the label is sometimes hidden. An explicit gap stretches the same way in both cases, so the right alignment does not hang on that subtlety. Vertically the label joins the existing baseline group with the two buttons, which lines its text up with theirs.

Raw milliseconds would be accurate and useless: nobody reads 129600000 as a day and a half. I therefore break the value into days, hours, minutes, seconds and milliseconds, largest first, and leave out any unit whose count is zero. Keeping the small units means the text never rounds. That matters because the validation receives the exact value, and a rounded display could appear to contradict it.

Take 129600000 ms. Today it goes into the field and the button row shows only OK and Cancel. With the label, the day step gives 1 and leaves 43200000, the hour step gives 12 and leaves 0, and the remaining steps add nothing. The row then reads "Composite image duration: 1 day 12 hours". The singular and plural come from comparing the count with 1, so "1 days" cannot occur.

A shorter case is 5400000 ms. The day step counts 0, so it writes nothing and passes the whole value on. The hour step gives 1 with 1800000 left, the minute step gives 30 with nothing left, and the result is "1 hour 30 minutes". There is no leading space, because a separator goes in only when some text is already there. An odd value such as 90061001 comes out as "1 day 1 hour 1 minute 1 second 1 millisecond", which is long but exact.

Zero needs its own treatment. The dialog can be built without a duration, and then the field stays at 0. Printing "0 hours" would present the absence of information as information. I show the label only when the value is greater than 0 and hide it otherwise, which also covers a negative number that some caller might compute by mistake. `GroupLayout` gives a hidden component no room by default, so the buttons still end up on the right.

Order of construction matters here too. The label reads the field while `initComponents` runs, so the field has to be assigned before that call, and both constructors do that already. The text also has to be set before `pack()`, so that the preferred size takes the label into account. Setting it where the buttons are configured, ahead of the layout code, satisfies both conditions. The value is final, so the label never needs refreshing while the dialog is open.

Two comments would become false if left alone. The class comment says the duration is kept for the OK check, which would be only half the story, and the field comment says `okPressed` is its only reader. I bring both up to date and note in the latter that 0 means no duration was given. The `//GEN-BEGIN` markers suggest a form designer was involved at some point. If a form file still accompanies the class, the label should be entered there as well, and that still has to be checked.

The formatting is a static method with package access, so a test can call it without opening a window. It works by plain division and remainder over four millisecond constants, and a small helper handles one unit at a time so that the plural and spacing rules live in one place. I would rather not bring in a general duration class, whose standard text form is not meant for end users and would need the same unpacking anyway.

A test should pin down the two worked values above, one exact unit such as 3600000 giving "1 hour", a plural such as 7200000 giving "2 hours", and a value below a second such as 250 giving "250 milliseconds". Where a display is available, it is worth building the dialog once with a duration and once without, confirming that the label is visible only in the first case and that `getExitOption()` still starts at `JOptionPane.CANCEL_OPTION`. A quick look at the row in both cases would settle the alignment.

@@ -2,7 +2,9 @@
  * Dialog that wraps a SavePolygonAveragesPanel with OK and Cancel buttons and tells the caller,
  * through getExitOption, which one closed it. The workspace settings go to the panel when
  * initComponents builds it, and the composite image duration in milliseconds is kept for the OK
- * check. OK asks the panel to validate against that duration; on failure it shows the collected
+ * check. A positive duration is also shown in readable units at the left of the button row, so the
+ * user can see what the settings are checked against before pressing OK.
+ * OK asks the panel to validate against that duration; on failure it shows the collected
  * error text and stays open, and otherwise it saves the panel's settings and closes with
  * YES_OPTION. Button clicks reach the private handlers through SavePolygonOkListener,
  * SavePolygonCancelListener and the static dispatch methods.
@@ -26,9 +28,17 @@
    */
   private int _exitOption = JOptionPane.CANCEL_OPTION;
   /**
-   * Read only by okPressed, which passes it to the panel's validation.
+   * Read by okPressed, which passes it to the panel's validation, and by initComponents, which
+   * shows it to the user. It is 0 when the dialog is created without a duration, and then no
+   * duration is shown.
    */
   private final long _compositeImagedurationMs;
+
+  // Unit lengths used to describe the duration in words.
+  private static final long MS_PER_SECOND = 1000L;
+  private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+  private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+  private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
 
   /**
    * Creates new form SavePolygonAveragesDialog
@@ -85,6 +95,17 @@
     jButtonCancel.setText("Cancel");
     jButtonCancel.addActionListener(new SavePolygonCancelListener(this));
 
+    // Both constructors assign the duration before they call initComponents, so it can be read
+    // here. The text is set before pack() so that the preferred size allows for it.
+    jLabelDuration = new javax.swing.JLabel();
+    if(_compositeImagedurationMs > 0) {
+      jLabelDuration.setText("Composite image duration: "
+                             + describeDuration(_compositeImagedurationMs));
+    } else {
+      // There is no duration to report. A hidden label takes no room in the button row.
+      jLabelDuration.setVisible(false);
+    }
+
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
     // The buttons sit right-aligned below the panel at fixed widths of 81 and 84. The panel has a
@@ -94,7 +115,13 @@
       .addGroup(layout.createSequentialGroup()
                     .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                               .addGroup(layout.createSequentialGroup()
-                                            .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                            .addContainerGap()
+                                            .addComponent(jLabelDuration)
+                                            // This gap takes up the spare width, which keeps the
+                                            // buttons at the right whether or not the label shows.
+                                            .addGap(18,
+                                                    18,
+                                                    Short.MAX_VALUE)
                                             .addComponent(jButtonOK1,
                                                           javax.swing.GroupLayout.PREFERRED_SIZE,
                                                           81,
@@ -119,7 +146,8 @@
                     .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                               .addComponent(jButtonCancel)
-                              .addComponent(jButtonOK1))
+                              .addComponent(jButtonOK1)
+                              .addComponent(jLabelDuration))
                     .addGap(3,
                             3,
                             3)));
@@ -163,11 +191,57 @@
     return _exitOption;
   }
 
+  /**
+   * Describe a duration in words, largest unit first, for example "1 day 12 hours". Units with a
+   * count of zero are left out, and nothing is rounded, so the text always stands for the exact
+   * value that the settings are validated against.
+   *
+   * @param durationMs the duration in milliseconds, greater than zero
+   * @return the duration in days, hours, minutes, seconds and milliseconds
+   */
+  static String describeDuration(final long durationMs) {
+    final StringBuilder text = new StringBuilder();
+    long remainingMs = durationMs;
+    remainingMs = appendUnit(text, remainingMs, MS_PER_DAY, "day");
+    remainingMs = appendUnit(text, remainingMs, MS_PER_HOUR, "hour");
+    remainingMs = appendUnit(text, remainingMs, MS_PER_MINUTE, "minute");
+    remainingMs = appendUnit(text, remainingMs, MS_PER_SECOND, "second");
+    appendUnit(text, remainingMs, 1L, "millisecond");
+    return text.toString();
+  }
+
+  /**
+   * Append the number of whole units that fit in a duration, or nothing if not even one fits.
+   *
+   * @param text the text to append to
+   * @param durationMs the duration in milliseconds
+   * @param unitMs the length of the unit in milliseconds
+   * @param unitName the singular name of the unit
+   * @return the milliseconds left over after the whole units are taken out
+   */
+  private static long appendUnit(final StringBuilder text,
+                                 final long durationMs,
+                                 final long unitMs,
+                                 final String unitName) {
+    final long count = durationMs / unitMs;
+    if(count > 0) {
+      if(text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(count).append(' ').append(unitName);
+      if(count != 1) {
+        text.append('s');
+      }
+    }
+    return durationMs % unitMs;
+  }
+
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private SavePolygonAveragesPanel _savePolygonAveragesPanel;
   private javax.swing.JButton jButtonCancel;
   private javax.swing.JButton jButtonOK1;
+  private javax.swing.JLabel jLabelDuration;
   // End of variables declaration//GEN-END:variables
 
   static void dispatchOk(SavePolygonAveragesDialog dialog, ActionEvent e) {
